In the list of bought resources, document rows handle the file extension badly. The icon is only right for lower-case extensions, so "DOCX" or "XLSX" shows the pdf icon, and so does an old-style "xls" workbook. A resource without an extension gets a broken name on both document and audio rows, such as "notes." or "notes.null". Buyers use the icon and name to recognise a file, so both should be correct whatever the case of the extension, and a missing extension should leave just the resource name. Unknown extensions should keep the pdf icon.

The document branch of convert picks an icon by comparing item.extName with lower-case literals through ==, which is an exact, case-sensitive comparison in Kotlin. Any value that matches none of them falls to the else branch and gets circle_file_style_pdf. That fallback is reasonable for a format the app has no icon for, but it also catches formats that do have one and are merely spelled differently.

Two kinds of value are caught wrongly. The first is any upper-case or mixed-case extension: "DOCX", "Ppt" and "TXT" all miss their conditions. Extensions probably come from the names of uploaded files, where such spellings are common. The second is "xls": the word and ppt conditions accept both the old and the new extension, but the excel condition accepts only "xlsx". Neither case fails visibly. The row simply claims that a spreadsheet or a Word file is a pdf.

The name has a related problem. Both the document row and the audio row build it as item.resName+"."+item.extName, with no regard for whether there is an extension. Kotlin's string concatenation turns a null into the text "null", so a missing extension becomes visible text, and an empty one leaves a trailing dot. Both branches need the same treatment, because otherwise audio rows would keep the defect after document rows lose it.

For the icon I compare with equals and ignoreCase = true, in a small private function, hasExtension, that takes the extension and the accepted spellings. Lower-casing extName once before the when would also work, but it needs a null-safe call first, and the preferred lower-casing function differs between Kotlin versions. The ignoreCase comparison accepts a null argument and simply returns false, so a null extension still reaches the else branch. I keep the when in place with the same order of conditions, since only the comparisons are wrong, and I add "xls" beside "xlsx".

For the name I use one private function, fileDisplayName, called from both branches. It returns resName alone when extName is null, empty or only whitespace, and otherwise joins the two with a dot as before. Its result can be null when resName is null and there is no extension. In that one case the view gets a null text instead of the word "null" followed by a dot. A null resName with a real extension still gives the same text as today, because that is a question about missing names rather than about extensions.

Take a document with resName "budget" and extName "XLSX". Under the present lines every comparison is false, so the row shows the pdf icon next to "budget.XLSX". Under the new lines the excel condition matches and the row shows circle_icon_style_excel, while the name remains "budget.XLSX", because I don't normalise the case of the displayed text. With resName "notes" and an empty extName, the present lines give "notes." and the new ones give "notes". With a null extName, "notes.null" likewise becomes "notes".

Values that already work keep their results. "pdf", "doc", "docx", "ppt", "pptx", "txt" and "xlsx" meet the same conditions as before, and an extension such as "zip" still falls back to the pdf icon. Audio rows keep icon_style_file_audio whatever the extension, so only their name changes. BuyResFragment creates the adapter with no arguments, and since both new functions are private, nothing changes for it. The comment that describes exact matching becomes false, so it has to be rewritten, and the one about the rebuilt name should mention the missing extension.

A test should bind a document item with "DOCX", "Pdf", "XLSX" and "xls" and check the icon resource for each, then check that "zip" and a null extension still give the pdf icon. For names it should cover "notes" with "pdf", an empty string and null, on type 3 and type 4 alike, because the two branches set their text separately and could drift apart.

@@ -130,26 +130,26 @@
                 holder.setText(R.id.tv_goods_num, item.goodCnt.toString() + " 点赞")
             }
             3 -> {
-                // Matches are exact and case-sensitive, so "PDF" or "xls" falls to the else branch
-                // and shows the pdf icon.
+                // Matches ignore case, so "PDF" and "pdf" get the same icon. An extension that is
+                // missing or not listed falls to the else branch and shows the pdf icon.
                 when {
-                    item.extName == "docx" || item.extName == "doc" -> {
+                    hasExtension(item.extName, "docx", "doc") -> {
                         //docx
                         holder.setImageResource(R.id.iv_file_type, R.mipmap.circle_icon_style_word)
                     }
-                    item.extName == "pdf" -> {
+                    hasExtension(item.extName, "pdf") -> {
                         //pdf
                         holder.setImageResource(R.id.iv_file_type, R.mipmap.circle_file_style_pdf)
                     }
-                    item.extName == "ppt" || item.extName == "pptx" -> {
+                    hasExtension(item.extName, "ppt", "pptx") -> {
                         //ppt
                         holder.setImageResource(R.id.iv_file_type, R.mipmap.circle_icon_style_ppt)
                     }
-                    item.extName == "txt" -> {
+                    hasExtension(item.extName, "txt") -> {
                         //txt
                         holder.setImageResource(R.id.iv_file_type, R.mipmap.circle_icon_style_txt)
                     }
-                    item.extName == "xlsx"-> {
+                    hasExtension(item.extName, "xlsx", "xls") -> {
                         //excel
                         holder.setImageResource(R.id.iv_file_type, R.mipmap.circle_icon_style_excel)
                     }
@@ -159,15 +159,15 @@
                     }
                 }
                 // The name is rebuilt from its parts, e.g. resName "notes" and extName "pdf" give
-                // "notes.pdf".
-                holder.setText(R.id.tv_file_name, item.resName+"."+item.extName)
+                // "notes.pdf". Without an extension it is just "notes".
+                holder.setText(R.id.tv_file_name, fileDisplayName(item.resName, item.extName))
                 holder.setText(R.id.tv_file_size, CommonUtil.bytes2kb(item.fileSize))
 
             }
             4 -> {
                 // Type 4 always shows the audio icon, whatever the extension.
                 holder.setImageResource(R.id.iv_file_type, R.mipmap.icon_style_file_audio)
-                holder.setText(R.id.tv_file_name, item.resName+"."+item.extName)
+                holder.setText(R.id.tv_file_name, fileDisplayName(item.resName, item.extName))
                 holder.setText(R.id.tv_file_size, CommonUtil.bytes2kb(item.fileSize))
             }
         }
@@ -181,6 +181,26 @@
         return item.isHasPay && !item.isHasBuy && !UserRoleCheckUtil.isOperators() && !UserRoleCheckUtil.isMineSelf(userId, item.uid)
     }
 
+
+    /**
+     * Returns true when extName equals one of the candidates, ignoring case. A null extName
+     * matches none of them.
+     */
+    private fun hasExtension(extName: String?, vararg candidates: String): Boolean {
+        return candidates.any { it.equals(extName, ignoreCase = true) }
+    }
+
+    /**
+     * Joins the resource name and its extension with a dot. When there is no extension, the
+     * resource name is returned as it is, without a trailing dot.
+     */
+    private fun fileDisplayName(resName: String?, extName: String?): String? {
+        return if (extName.isNullOrBlank()) {
+            resName
+        } else {
+            "$resName.$extName"
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // From position 1 on, the type comes from the data item one place earlier, e.g. position 3
